Code that needs the sync setup can only ask whether initialization has happened, so a component that starts too early must poll or give up. Let callers hand over work that runs once initialization has succeeded, or immediately if it already has. One failing piece of waiting work should be logged and must not stop the rest.

Today initialize sets initialized to true under lock, and isInitialized reads that flag under the same lock. That is only a snapshot: a component that reads false learns nothing when the value later changes. The documentation of dataCallback() says that it throws before initialize, so an early component cannot simply go ahead either. The uploader and the header code call dataCallback() directly, and probably rely on startup order for this to work.

I add whenInitialized, which takes a Runnable. It checks initialized under lock and either queues the action or runs it after releasing the lock. Because the check and the queueing share the lock that guards the flag, an action cannot slip in between them and be forgotten. Once its locked section is over, initialize empties the queue under the lock and runs the actions outside it. Running them while holding lock would be shorter, but a slow action would then block every isInitialized call from another thread. I choose Runnable because this package has Java callers as well as Kotlin ones.

If initialize throws before it sets the flag, the queue is never reached, so the actions stay pending for a later successful call. Queued actions run in registration order on the thread that calls initialize. An action registered while they are running executes at once on its own thread, so it may overtake them. An Exception from a queued action is logged, because it should neither make a completed initialize look failed nor drop the actions behind it. An action that runs immediately throws to its own caller as usual.

For example, a component that starts before initialize reads isInitialized as false today and has to ask again later. With whenInitialized, its action waits and runs once before initialize returns. If actions A and B are queued and A throws an IllegalStateException, the error is logged, B still runs and initialize returns normally. Tests should pin down both of these cases, the immediate run after initialization, and that a second initialize call does not run A or B again.

@@ -64,6 +64,15 @@
                 LOGGER.warn("SyncInitializer was already initialized")
             }
         }
+        // Run outside the lock, so a slow action does not block isInitialized on other threads.
+        val actions = synchronized(lock) { pendingActions.toList().also { pendingActions.clear() } }
+        for (action in actions) {
+            try {
+                action.run()
+            } catch (e: Exception) {
+                LOGGER.error("Action waiting for initialize failed: $e")
+            }
+        }
     }
 
     private var appVersionName: String? = null
@@ -112,6 +121,23 @@
     val isInitialized: Boolean
         get() = synchronized(lock) { initialized }
 
+    private val pendingActions = mutableListOf<Runnable>()
+
+    /**
+     * Runs the action at once if initialize has succeeded, otherwise on the thread whose
+     * initialize call succeeds.
+     */
+    @JvmStatic
+    fun whenInitialized(action: Runnable) {
+        synchronized(lock) {
+            if (!initialized) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
     /**
      * The callback given to initialize; throws before initialize, like the property.
      */
